When the phone check replies, the success and error branches of the handover screen each build the same bundle, open a page and close the activity. They differ only in which page they open, so any change to how login data is passed on has to be made twice and can drift. The request is also nested inside a long condition whose closing case sits far below it. Please make the forwarding exist once and the early exit easy to see. Destinations, forwarded data, the order of steps and when the screen closes must stay exactly the same.

Both reply callbacks of the verifyPhone request do the same job today. Each creates a Bundle, puts resultJson into it under "result", calls RouterUtils.navigatePushIn with the activity context and a route string, and then calls finish(). The only value that differs is the string resource: R.string.mobile_campus_device_login in onSuccess and R.string.mobile_campus_bind_device in onError.

That duplication is the main weakness. The contract with the next page is that it receives the raw string exactly as it came in, and the comment explaining this sits only in onSuccess. Somebody who adds a second extra, or changes how the page is opened, has to notice that onError needs the same treatment. If they miss it, a phone that still has to be bound gets different data from one that is already bound, and nothing in the compiler points that out.

The second awkwardness is the shape of the condition. The whole request, including an anonymous handler with three callbacks, lives inside the positive branch of the fingerprint and resultBean check. The other branch is a lone finish() at the very bottom. The comment above the condition describes the closing case, yet the code for that case is the last thing a reader reaches.

I put the shared steps into one private method, forwardResultTo, which takes the route's string resource id. The callbacks then say only what distinguishes them: where the user goes. The remark about passing on the raw string moves into that method with the code it explains, so it covers both outcomes instead of one.

I considered passing an already resolved string instead of a resource id. That would leave a getString call in each callback, which is a small piece of the same repetition. With the id, the lookup happens once, at the same moment as now, just before navigation. Because a bare int accepts any number, I mark the parameter with StringRes, which comes from the same androidx annotation package as the RequiresApi import already present.

Another option is a flag such as a boolean for bound or not bound, with the method picking the page itself. I prefer not to do that. It would move the decision away from the callbacks, and the comment above the request says that which callback fires is what decides the destination. Keeping each resource name inside its own callback keeps that statement easy to verify.

For the condition I turn the check around and leave early. The present test is observer.isFingerprintAvailable() && resultBean != null; its exact negation is !observer.isFingerprintAvailable() || resultBean == null. The fingerprint call still comes first and is still made once, and the bean is still looked at only when fingerprint support is there. The return after finish() is essential: finish() does not stop the running method, so without it the code would go on to read the domain from a null bean.

The extra's name is also spelled as a literal in each callback and again in handleIntent. With forwarding in one place, two uses are left, one reading and one writing, and they are meant to be the same key. A private constant, EXTRA_RESULT, states that link. Its value has to remain "result", since the sending app and both target pages probably look it up by that name. I keep it private because nothing here calls for offering it to other classes.

Take an intent whose extra holds {"domain":"a"} on a device with fingerprint support. Under the present lines resultBean is non-null, the condition is true, and the request starts. A success reply bundles {"domain":"a"} unchanged under "result", opens the device-login route and finishes; an error reply does the same with the bind-device route. Under the new lines the negated condition is false, so the method carries on to the same request, and each reply calls forwardResultTo with its own resource, giving the same bundle, the same route and the same finish().

Now take an intent without the extra. resultJson is null, the TextUtils check skips parsing, and resultBean is never assigned there. At present the condition comes out false and the else branch calls finish(). Afterwards resultBean == null makes the guard true, finish() is called and the method returns before any request is built. An empty string takes the same path. So does a device without fingerprint support, whatever the extra contains.

One detail needs care when code leaves an anonymous class. Inside the handler, getActivityContext(), getString and finish() are unqualified, and they reach the enclosing activity only if the handler type has no methods of those names. I expect that to be so, as getString and finish() are ordinary activity methods, but getActivityContext() is presumably inherited from the base activity and a compile will confirm it. Called directly from the activity, all three leave no doubt about their target.

The rest of the request stays as it is in substance. The request field is still assigned from the bean's domain, the androidId is still read and printed before that, and onFinish stays empty. Those lines merely move one level to the left because the surrounding block is gone. The comment saying that the check above ensures a non-null bean remains true, since the guard sits above it and returns. I leave the package-level fields with their names and types, because classes in the same package could be using them.

A test should pin down the behaviour, not the new structure. With a stubbed request, a success reply should navigate to the device-login route and an error reply to the bind-device route, each time with a "result" string equal to the incoming one character for character, including any odd spacing, and with the activity finishing afterwards. Two more cases, a missing extra and no fingerprint support, should show the activity finishing with no request sent. The missing-extra case matters most, because it is the one that would read the domain from a null bean if the early return is ever lost.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
@@ -33,6 +34,9 @@
  *                                             2,如果绑定，自动登录页面
  */
 public class PolymerizationActivity extends BaseActivityEx {
+    // Name of the extra holding the raw login JSON, both as received and as passed on.
+    private static final String EXTRA_RESULT = "result";
+
     JuheAuthApi request;
     PolymerizationResultBean resultBean;
     String resultJson;
@@ -64,44 +68,46 @@
         });
         // If fingerprint is not available or no result data was passed, nothing is requested and
         // the activity is closed.
-        if(observer.isFingerprintAvailable() && resultBean != null){
-            String androidId = getAndroidId(activityContext);
-            DebugPrinter.print("手机唯一识别码","androidId = " + androidId);
+        if(!observer.isFingerprintAvailable() || resultBean == null) {
+            finish();
+            return;
+        }
 
-            // resultBean is set only when handleIntent received a non-empty "result" extra;
-            // the check above ensures it is not null here.
-            request = new JuheAuthApi(resultBean.getDomain());
-            // The reply body is ignored; only which callback fires decides where the user is sent.
-            request.verifyPhone(androidId,new ObjectResponseHandler<String>(String.class) {
-                @Override
-                public void onSuccess(String respCode, String respMsg, String errorTip, String data, Object obj) {
+        String androidId = getAndroidId(activityContext);
+        DebugPrinter.print("手机唯一识别码","androidId = " + androidId);
 
-                    Bundle bundle = new Bundle();
-                    // The raw string, not the parsed bean, is passed on, so the next page gets
-                    // exactly what this one received.
-                    bundle.putString("result", resultJson);
-                    RouterUtils.navigatePushIn(getActivityContext(), getString(R.string.mobile_campus_device_login), bundle);
-                    finish();
-                }
+        // resultBean is set only when handleIntent received a non-empty "result" extra;
+        // the check above ensures it is not null here.
+        request = new JuheAuthApi(resultBean.getDomain());
+        // The reply body is ignored; only which callback fires decides where the user is sent.
+        request.verifyPhone(androidId,new ObjectResponseHandler<String>(String.class) {
+            @Override
+            public void onSuccess(String respCode, String respMsg, String errorTip, String data, Object obj) {
+                forwardResultTo(R.string.mobile_campus_device_login);
+            }
 
-                @Override
-                public void onFinish(Object obj) {
-                }
+            @Override
+            public void onFinish(Object obj) {
+            }
 
-                @Override
-                public void onError(String respCode, String respMsg, String errorTip, Object obj) {
+            @Override
+            public void onError(String respCode, String respMsg, String errorTip, Object obj) {
+                forwardResultTo(R.string.mobile_campus_bind_device);
+            }
+        });
+    }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", resultJson);
-                    RouterUtils.navigatePushIn(getActivityContext(),getString(R.string.mobile_campus_bind_device) , bundle);
-                    finish();
-
-                }
-            });
-
-        } else {
-            finish();
-        }
+    /**
+     * Opens the page routed by the given string resource with the received login data, then closes
+     * this activity.
+     */
+    private void forwardResultTo(@StringRes int routeResId) {
+        Bundle bundle = new Bundle();
+        // The raw string, not the parsed bean, is passed on, so the next page gets
+        // exactly what this one received.
+        bundle.putString(EXTRA_RESULT, resultJson);
+        RouterUtils.navigatePushIn(getActivityContext(), getString(routeResId), bundle);
+        finish();
     }
 
     @Override
@@ -112,7 +118,7 @@
     @Override
     public boolean handleIntent(Intent intent) {
         // Kept unparsed for forwarding; an absent or empty extra leaves resultBean null.
-        resultJson = intent.getStringExtra("result");
+        resultJson = intent.getStringExtra(EXTRA_RESULT);
         if(!TextUtils.isEmpty(resultJson)) {
             resultBean = new Gson().fromJson(resultJson, PolymerizationResultBean.class);
         }
